The album tests cover the first load of each screen and what fails when the service stops, but three pieces of stored state are never checked. Nothing presses Update while the service is still up, even though the grid test's name promises a reload. Nothing shows that a saved favourite can still be listed and opened once the service is gone. Nothing shows which page last-read resumes when more than one page has been read. Each of these should be pinned by a case, so that regressions in refresh, offline favourites or last-read tracking are caught.

The grid test `albumGridLoadsOnceThenFromCacheAndUpdateReloads` checks a first load, then stops the service, opens a fresh grid from stored data and presses Update. That Update fails and empties the grid. So the only Update path under test is the failing one. The successful reload, where Update against a live service should bring back both albums and keep the no-data text hidden, has no case at all. A change that cleared the list on every Update, or left the no-data text showing after a good fetch, would pass every current test.

Favourites have the same gap. `savedFavouriteIsListedAndOpensItsPage` shows that a saved card outlives the screen that saved it, but the service stays up throughout that test. Favourites are probably kept on the device, since they survive a fresh launch. If so, they are exactly the screen a user would reach for when offline, and nothing checks that they still list and open with the service stopped. The class comment says that stopping the service part-way is meant to show which screens fall back to stored data, so leaving favourites out of that set is a real hole.

The third gap is last-read. `lastReadAlternatesWithTheSubscribePrompt` reads one page, scrolls to 180 and checks that last-read resumes there. It never reads a second page. A bug where last-read kept only the first page ever recorded, or kept the newer page but the older offset, would go unnoticed. The interesting case is reading a second page with a different offset and checking that both the URL and the offset follow it.

I want one case for each gap, plus the small support they need. I am not reshaping the existing tests. Each existing check stays as it is, because loosening any of them is off the table.

For the Update path, the new case opens the grid, confirms 2 rows, clicks `R.id.updatebutton` and then checks four things: still 2 rows, no no-data text, the same book text "Classic Novels" in row 0 and the same author text "Marcus Aurelius, Sun Tzu, Thoreau" in row 1. The present file only imports `assertEquals`, `assertNull` and `assertTrue`. Asserting that the no-data text is absent reads better as `assertFalse(showsNoData(grid))` than as `assertTrue(!...)`, so I need to import `assertFalse`.

I also assert that `URLMAIN` and `Scriptcode2` still hold `service.url() + "pages/"` and `service.url() + "?sheet=Sum"` after the reload. I phrase this as "still hold" rather than "were rewritten", because those values were already stored by the first load. The check proves that Update does not clobber them, not that it writes them.

Finally, that case taps row 1 of the reloaded grid and expects the 3-row summary list. A reload that left the grid's rows looking right but broke their tap targets would otherwise slip through. As an example of the difference: today, clicking Update on a live grid is never exercised, so a grid that came back with 0 rows after a good fetch passes. Under the new case, the same behaviour fails on `assertEquals(2, rows(grid))` straight after the click.

Using `Screens.click` for Update matches the existing test. There, `assertEquals(0, rows(cached))` runs directly after the click, which suggests the helper already lets the reload finish before returning. I rely on that rather than adding my own `Screens.idle()`.

For favourites, the case saves row 1 of album 0 exactly as the existing favourite test does, and checks the same toast, "Moby-Dick Story 1 saved Successfully". It then stops the service, launches home, opens favourites and expects 1 row with author "Herman Melville". Tapping that row should give a reader whose last loaded URL is `service.url() + "pages/SummaryType1/summary2.html"` and whose title is "Moby-Dick".

The URL check works after the stop because `service.url()` still answers then; `fetchJsonGivesTheSheetOrNull` already calls it after `service.stop()`. The WebView's last loaded URL is just the string it was handed, so a dead service does not change it. I deliberately do not assert on the no-data text in the favourites screen. Whether that screen also tries a network fetch is not something these tests establish, and guessing would make the case brittle.

Both favourite tests now open the favourites screen the same way. So I pull the two lines `Screens.click(home, R.id.favourites)` and `Screens.next(home)` into a `favourites(Activity home)` helper beside `albums` and `summaries`. The existing test then uses it too. That only swaps two lines for one call with the same effect; its assertions and comments stay, and the comment about a new launch still listing the saved card remains true.

The local variable in that test is also called `favourites`. Java keeps method names and variable names apart, so `Album_Sum_main favourites = favourites(home);` compiles.

For last-read, the case opens album 0's list. It reads row 1, scrolls that reader to 180 and calls `onUserInteraction()`, as the existing test does. It then goes back to the list, opens row 0, scrolls that reader to 60 and interacts again. Because `startService` resets `Album_Sum_main.rateCount` to 0, the first last-read tap shows the prompt, as the existing test documents. So the case taps, presses `R.id.btn_exit`, asserts that nothing started, and taps again.

The resumed reader must then be on row 0's page with offset 60. Row 1 of album 0 maps to `SummaryType1/summary2.html` and row 2 of album 2 maps to `SummaryType2/summary3.html`, so row 0 of album 0 should be `SummaryType1/summary1.html`; the fetchJson test already uses that page. Concretely: with the present tests, a last-read that stuck at the first recorded page would resume at summary2.html with scrollPosition 180 and pass. Under the new case, it fails both on the URL and on `assertEquals(60, resumed.scrollPosition)`.

There are a few edge cases in that ordering. Both readers are left open while the list is driven. That is fine, because `Screens.next(list)` takes the next intent queued on the list, and the list is the activity whose buttons I click. I do not assert a title for the row-0 reader, because no current check tells me that book's title. The URL and offset are what identify the page anyway.

The `@After` method stops the service and clears `sumUrl` for every case. Stopping twice in the offline favourites case is already what the existing service-down tests do, so no extra cleanup is needed.

What these cases pin down is simple. Update on a healthy grid keeps its two albums, its texts and its stored URLs, and its rows still open their lists. Favourites list and open with the service stopped. Last-read follows the most recent page and its own offset, not the first one recorded.

@@ -8,6 +8,7 @@
 package nordemex.booksummaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
         return Screens.next(grid);
     }
 
+    /** The favourites screen, opened from {@code home}. */
+    private static Album_Sum_main favourites(Activity home) throws Exception {
+        Screens.click(home, R.id.favourites);
+        return Screens.next(home);
+    }
+
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
@@ -93,6 +100,26 @@
         Screens.click(cached, R.id.updatebutton);
         assertEquals(0, rows(cached));
         assertTrue(showsNoData(cached));
+    }
+
+    @Test
+    public void gridUpdateWithServiceUpReloadsBothAlbums() throws Exception {
+        Album_main grid = albums(Screens.launch());
+        assertEquals(2, rows(grid));
+        // Update against a running service fetches the sheet again: both albums come back with
+        // the same texts and the no-data text stays hidden.
+        Screens.click(grid, R.id.updatebutton);
+        assertEquals(2, rows(grid));
+        assertFalse(showsNoData(grid));
+        assertEquals("Classic Novels", Screens.text(Screens.row(grid, 0), R.id.book));
+        assertEquals("Marcus Aurelius, Sun Tzu, Thoreau", Screens.text(Screens.row(grid, 1), R.id.author));
+        // The stored pages base and album 2's sheet URL still hold after the reload.
+        assertEquals(service.url() + "pages/", Screens.prefs().getString("URLMAIN", ""));
+        assertEquals(service.url() + "?sheet=Sum", Screens.prefs().getString("Scriptcode2", ""));
+        // The reloaded rows still open their album's summaries.
+        Screens.row(grid, 1).performClick();
+        Album_Sum_main list = Screens.next(grid);
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -171,8 +198,7 @@
         Activity home = Screens.launch();
         // A new launch still lists the saved card, so the favourite outlives the screen that saved
         // it.
-        Screens.click(home, R.id.favourites);
-        Album_Sum_main favourites = Screens.next(home);
+        Album_Sum_main favourites = favourites(home);
         assertEquals(1, rows(favourites));
         assertEquals("Herman Melville", Screens.text(Screens.row(favourites, 0), R.id.author));
         // Saving a card that is already a favourite is refused with its own toast.
@@ -185,6 +211,24 @@
     }
 
     @Test
+    public void favouritesListAndOpenWithServiceDown() throws Exception {
+        Album_Sum_main list = summaries(0);
+        Screens.row(list, 1).findViewById(R.id.savesum).performClick();
+        assertEquals("Moby-Dick Story 1 saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Favourites are kept on the device, so with the service stopped the saved card is still
+        // listed and opens the page URL it was saved with.
+        service.stop();
+        Album_Sum_main favourites = favourites(Screens.launch());
+        assertEquals(1, rows(favourites));
+        assertEquals("Herman Melville", Screens.text(Screens.row(favourites, 0), R.id.author));
+        Screens.row(favourites, 0).performClick();
+        SummaryActivity reader = Screens.next(favourites);
+        assertEquals(service.url() + "pages/SummaryType1/summary2.html", shadowOf(reader.webView).getLastLoadedUrl());
+        assertEquals("Moby-Dick", reader.titleView.getText().toString());
+    }
+
+    @Test
     public void lastReadAlternatesWithTheSubscribePrompt() throws Exception {
         Album_Sum_main list = summaries(0);
         Screens.row(list, 1).performClick();
@@ -213,4 +257,28 @@
             assertTrue(Screens.next(list) instanceof SummaryActivity);
         }
     }
+
+    @Test
+    public void lastReadFollowsTheMostRecentlyReadPage() throws Exception {
+        Album_Sum_main list = summaries(0);
+        Screens.row(list, 1).performClick();
+        SummaryActivity first = Screens.next(list);
+        first.webView.scrollTo(0, 180);
+        first.onUserInteraction();
+        // A second page read afterwards, at its own offset, replaces the first as last-read.
+        Screens.row(list, 0).performClick();
+        SummaryActivity second = Screens.next(list);
+        second.webView.scrollTo(0, 60);
+        second.onUserInteraction();
+
+        // With rateCount reset the first tap shows the prompt; Exit it and tap again.
+        Screens.click(list, R.id.lastreadbutton);
+        Screens.dialogButton(R.id.btn_exit);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Screens.click(list, R.id.lastreadbutton);
+        SummaryActivity resumed = Screens.next(list);
+        // Row 0 of album 1 is chapter 1: SummaryType1/summary1.html, at the second reader's offset.
+        assertEquals(service.url() + "pages/SummaryType1/summary1.html", shadowOf(resumed.webView).getLastLoadedUrl());
+        assertEquals(60, resumed.scrollPosition);
+    }
 }
